The splash tests never check the main ad path on its own: an ad that nobody taps or skips should count down and then open MainActivity exactly once. The first test probably passes through the ad, but it never confirms the ad was up or that only one start follows. The no-ad cases stop after the first MainActivity start, so a late second jump would go unnoticed. The tap and skip tests also never check that nothing launches while the ad is still showing. These gaps should be covered so that double or early launches from the splash screen are caught.

The test class launches SplashActivity through the manifest's launcher intent. Outcomes are read from the activity's shadow. Playback.until waits for a condition, and Playback.advance steps time forward. Two tests wait for the ad by polling until buttonSkip becomes VISIBLE. One of them also asserts that countdownProgressView is VISIBLE. The other then clicks skip and reads the next started activity. Both repeat the same until line. Only one of them checks the countdown view.

The gap I care about is the countdown itself. The tap test and the skip test cut the countdown short, and each then advances 4000 ms to show that nothing more starts. No test lets the countdown run out while the ad is known to be showing. startsIntoMainActivityWithTheCategoriesStored waits up to 10000 ms for any next screen and checks that it is MainActivity. It never asserts that an ad appeared first, and it never steps on afterwards. If the ad timer fired twice, or fired once on top of some other jump, that test would still pass, because getNextStartedActivity only pops the first intent.

The no-ad cases have a similar blind spot. With status set to 0, or with imageUrl set to "", the test reads the first started activity, checks it is MainActivity, and checks that buttonSkip is GONE. Nothing advances time afterwards. A splash screen that jumps to MainActivity at once and also schedules the ad's timed jump would launch MainActivity twice, and these assertions would not notice. The class header already says the tests step on with Playback.advance to show that no late start follows. The no-ad cases simply don't do it yet.

I want a small helper that waits for the ad, so the wait stops being copied. It will poll for buttonSkip VISIBLE with the same 10000 ms limit and assert that countdownProgressView is VISIBLE. It will also assert that peekNextStartedActivity is still null, so that nothing, neither MainActivity nor a link, has started while the ad is up. The last check is safe against the current behaviour. The tap test already relies on the first started intent after the ad appears being the CommonWebView one, so nothing can have been started before the tap. Peek, rather than get, matters here: it leaves the queue untouched for the assertions that follow, which is the same reason nextStarted peeks before it gets.

The tap test and the skip test will both call this helper in place of their own until line. For the tap test, this folds the existing countdown assertion into the helper, so that check stays. The skip test gains that assertion and the nothing-started assertion. I also want the skip test to assert splash.isFinishing() after the skip, mirroring the first test. Skipping goes to MainActivity just as the normal path does, so the splash screen should be on its way out. I am not adding isFinishing to the tap test. Opening a link in CommonWebView may well keep the splash behind it, and nothing in the present lines says otherwise.

The new test launches the activity, waits for the ad with the helper, and then waits with nextStarted for up to 10000 ms without touching anything. It asserts MainActivity and isFinishing. It then advances 4000 ms and asserts that getNextStartedActivity is null. Take the default stub data as the example. Under the present lines, the first test would accept a sequence of MainActivity at some point followed by a second MainActivity later. Under the new lines, the new test sees null from peek when the skip button appears. It then sees one MainActivity once the countdown ends, and null after the extra 4000 ms. A duplicate timed jump would show up as a non-null intent at that last step.

For the no-ad test, after each MainActivity check and GONE check, I add isFinishing, a 4000 ms advance and an assertNull. With status 0, the expectation under the new lines is MainActivity first, then nothing. The same holds for the empty imageUrl case on the second activity. The 4000 ms figure is the one the existing tests already use to mean past the countdown. Reusing it keeps the idea consistent and needs no guess about the exact countdown length.

I considered extending the first test instead, by asserting that the ad showed and stepping on. That test's purpose is the stored categories, and mixing ad expectations into it would blur what a failure means. A separate test named for the countdown path is clearer. I also considered a case where the ad has no link, or where imageUrl is missing entirely. The present lines don't show the link field's name in the stub data or how a missing image is handled, so I'd be inventing behaviour. I leave those out.

Edge cases: restoreAd runs mid-test in the no-ad test, and the first activity's advance happens before the second launch. Any stray timer from the first splash would then show on the first activity's shadow, not the second. The After hook still restores the ad after the new test, although that test doesn't change the data. The helper is static like nextStarted and takes the activity as a parameter, so the lambdas capture it the same way as before.

What the tests now pin down is that while the ad shows, nothing has started. The countdown, or skip, leads to exactly one MainActivity and the splash finishes. With no ad, exactly one MainActivity is launched and no late one follows. No existing assertion is dropped or loosened. The helper keeps every check the tap test made before, and the tap test, the skip test and the no-ad test all gain extra checks.

@@ -65,6 +65,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Waits for the ad to come up and checks that nothing has started while it shows. */
+    private static void waitForAd(SplashActivity splash) {
+        // The skip button showing is the sign that the ad is up.
+        Playback.until("ad", 10000, () -> splash.findViewById(R.id.buttonSkip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.countdownProgressView).getVisibility());
+        // While the ad shows, the splash screen holds back both MainActivity and any link.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void startsIntoMainActivityWithTheCategoriesStored() {
         SplashActivity splash = launch();
@@ -80,9 +89,7 @@
     @Test
     public void anAdWithALinkCountsDownAndItsTapOpensTheLinkInsteadOfMain() {
         SplashActivity splash = launch();
-        // The skip button showing is the sign that the ad is up.
-        Playback.until("ad", 10000, () -> splash.findViewById(R.id.buttonSkip).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.countdownProgressView).getVisibility());
+        waitForAd(splash);
 
         // Tapping the ad image opens its link in CommonWebView instead of going to MainActivity.
         splash.findViewById(R.id.imageView_splash).performClick();
@@ -95,12 +102,31 @@
     }
 
     @Test
+    public void anAdLeftAloneGoesToMainOnceWhenTheCountdownEnds() {
+        SplashActivity splash = launch();
+        waitForAd(splash);
+
+        // Without a tap or a skip, the countdown runs out and moves on to MainActivity by itself.
+        Intent next = nextStarted(splash, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Only the one jump happens: nothing more starts after the countdown has fired.
+        Playback.advance(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdForAnotherStatusOrAnEmptyImage() {
         // With status 0, no ad shows and the skip button stays gone.
         stub.data().getAsJsonObject("splash").addProperty("status", 0);
         SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), nextStarted(splash, 10000).getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.buttonSkip).getVisibility());
+        assertTrue(splash.isFinishing());
+        // Without an ad there is no countdown, so no second MainActivity follows later.
+        Playback.advance(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Restores the original ad mid-test, so only imageUrl differs in the second case.
         restoreAd();
@@ -108,14 +134,18 @@
         SplashActivity noImage = launch();
         assertEquals(MainActivity.class.getName(), nextStarted(noImage, 10000).getComponent().getClassName());
         assertEquals(View.GONE, noImage.findViewById(R.id.buttonSkip).getVisibility());
+        assertTrue(noImage.isFinishing());
+        Playback.advance(4000);
+        assertNull(shadowOf(noImage).getNextStartedActivity());
     }
 
     @Test
     public void skipGoesOnAtOnceAndCancelsTheTimedJump() {
         SplashActivity splash = launch();
-        Playback.until("ad", 10000, () -> splash.findViewById(R.id.buttonSkip).getVisibility() == View.VISIBLE);
+        waitForAd(splash);
         splash.findViewById(R.id.buttonSkip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // After skipping, the timed jump must not start anything more.
         Playback.advance(4000);
